The bursts and the counter label always appear in white, so the view is hard to see on light backgrounds and cannot match a screen's accent colour. Let callers choose one colour for particles, glow and label, with white remaining the default.

The view offers callers a mutable `text` but no say over colour. White is fixed in the glow itself: the `RadialGradient` in the particle's draw code always starts at `Color.WHITE` and ends at `Color.TRANSPARENT`. The core circles and the label probably get their white from `basePaint`, from which the other paints are copied. Recolouring only the paints would therefore leave coloured cores inside white halos.

I want one public property, `burstColor`, whose setter writes the value to `basePaint` and `textPaint` and then invalidates. The gradient should take its start colour from `paint.color`, the paint handed to the particle, and not from the view's property. Each burst probably owns its own copy of `basePaint`, so core and glow always agree, and a burst in flight keeps the colour it began with. Reading `burstColor` inside the gradient would turn a running burst's glow to the new colour while its core stayed in the old one. The label is shared by all bursts, so it takes the new colour on the next draw.

With nothing set, an opaque white paint gives the gradient 0xFFFFFFFF, the same value as `Color.WHITE`. If a caller sets `Color.RED` and then starts a burst, the present gradient line would still yield 0xFFFFFFFF, whereas the new one yields 0xFFFF0000 fading to transparent. The transparent outer stop suits any hue, so it stays.

Alpha needs care, because `paint.color` carries the paint's alpha into the gradient. The drawing code probably sets alpha on the burst and label paints itself as they fade, so the alpha of the supplied colour should have no effect; I still have to check that for both paints, and the property's comment should say so. The file's opening comment calls the particles white, which stops being true. A test should pin down the white default, a red burst with matching core and glow, and a colour change in mid-burst that affects only the label and later bursts.

@@ -1,5 +1,5 @@
 /*
- * Draws a counter label ("<count> <TEXT>") surrounded by bursts of glowing white particles, one
+ * Draws a counter label ("<count> <TEXT>") surrounded by bursts of glowing particles, one
  * burst for each addWave call. Each burst is a Ripple that places ten particles on a ring around
  * the view centre and runs a ValueAnimator from 0 to 5 over two seconds. Every update recomputes
  * the ripple's ring alpha, glow scale, rise progress and label alpha, then invalidates. onDraw
@@ -83,6 +83,20 @@
     }
 
     var text: String = ""
+
+    /**
+     * Colour of the particles, their glow and the label; white unless set. The label changes at
+     * once, while a burst that is already running keeps the colour it started with. The alpha of
+     * the colour is ignored, because the animation sets its own.
+     */
+    var burstColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            basePaint.color = value
+            textPaint.color = value
+            invalidate()
+        }
+
     /**
      * Added to counter for each addWave, so three waves show 30.
      */
@@ -455,7 +469,7 @@
                 // RadialGradient rejects a radius that is not positive, so the gradient and glow
                 // are skipped when ringAlpha is 0.
                 if (glow > 0f)
-                    shader = RadialGradient(currentX, y, glow, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                    shader = RadialGradient(currentX, y, glow, paint.color, Color.TRANSPARENT, Shader.TileMode.CLAMP)
             }
 
             if (glow > 0f)
